Blood oxygen history rows keep using the 12/24-hour setting that was in force when the list was created. If the user switches it afterwards, times are shown in the wrong style. Whenever a row is bound, it and all the others should follow the current setting.

The time text comes from data.getTime(mModelIs24), and as the class comment admits, that flag is read once in the constructor, so a later change needs a new adapter. The adapter is created with its items and a context and kept in a field of the info fragment, so it probably lives as long as that screen. A user can leave for the system settings, flip the clock style and come back to the same instance, and every later bind still passes the old value.

The smallest remedy is to ask DateFormat.is24HourFormat(context) on each bind. On its own that leaves a mixed list: rows scrolled in after the switch use the new style while those already on screen keep the old one. So when the fresh value differs from mModelIs24, I store it and also request a full rebind. notifyDataSetChanged must not run while RecyclerView is computing a layout, which is when binds usually happen, so the call goes through a main-looper Handler. I prefer that to posting on the row's own view, because a row bound ahead of time may not be attached yet and its queued work would wait.

Take an adapter built with the 24-hour style on and a record taken at 14:05. After the user switches to 12-hour, a bind today still calls getTime(true), probably giving something like 14:05. With the fix the bind sees false, stores it, calls getTime(false), and one refresh brings the other rows along. If the setting has not changed, the comparison is equal and nothing is scheduled. The refresh cannot loop, since the rebinds find the stored value already up to date.

There is a limit: nothing happens until some row is bound, so a list that sits untouched keeps its old text until then. Listening for the system's time broadcast would cover that, but it needs a registration tied to the screen's lifecycle, which is heavy for a row adapter. A test should flip the setting between two binds, check the argument given to getTime, and check that exactly one refresh follows. The class comment has to describe the new behaviour too.

@@ -2,13 +2,15 @@
  * Binds manually taken blood oxygen records to RecyclerView rows. It reuses the heart measurement
  * row layout and rewrites its labels on each bind. Each row shows the time, the average from
  * getAvgOxygen and a ManualMeasurementView chart fed with getOxygen. Only the row at position 0
- * shows the vTop view. The 12/24-hour setting is read once in the constructor, so a later change
- * needs a new adapter.
+ * shows the vTop view. The 12/24-hour setting is checked on every bind, and when it has changed all
+ * rows are bound again so that the list never stays in a mix of both styles.
  */
 package com.evmero.zaltevia.activity.history.measurement.blood_oxygen;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,18 @@
         // though they never vary by position.
         holder.tvLabelTime.setText(String.format("%s:", context.getResources().getString(R.string.ai_temperature_time)));
         holder.tvLabelValue.setText(String.format("%s:", context.getResources().getString(R.string.alalysis_tilte_item_averge)));
+        boolean modelIs24 = DateFormat.is24HourFormat(context);
+        if (modelIs24 != mModelIs24) {
+            mModelIs24 = modelIs24;
+            // Rows bound earlier still show the old style. The refresh is posted because
+            // RecyclerView does not allow notify calls while it is laying out.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
         holder.tvTime.setText(data.getTime(mModelIs24));
         holder.tvValue.setText(data.getAvgOxygen());
         // The line colour is a fixed literal, and the empty string and 0 arguments are passed
